Opening the schedule filter, or applying a team filter, crashes when any loaded match lists fewer than two participants or has none at all. This happens, for example, with fixtures whose teams are not yet decided. Such matches should be tolerated: the filter screen should still open, and team filtering should still work.

In showMatchesOfTeam, every match with a non-null participants list is read at position 0, and at position 1 when position 0 does not match, without checking the size. A match with a single participant whose id does not match therefore throws an IndexOutOfBoundsException, and so does one with an empty list. In makeFilterLists, the team part reads participants.get(0).name and participants.get(1).name with no check at all. A null participants list throws a NullPointerException, and a short list throws as well. The comments even state the assumption ("Each match must list at least two participants"). The feed probably does not guarantee it, though, for fixtures whose opponents are still to be decided.

For the team filter, I compare the id of each of the first two participants that is actually present, and skip null entries. A match listing one team can then still be kept when that team is the one selected. Take participants [{id 7}] and id "7". Today the first comparison is true, so the || short-circuits and the match is kept; but with id "9", the check reaches get(1) and throws. With the new loop, id "7" keeps the match and id "9" leaves it out, with no exception. An empty participants list no longer throws either; the match is simply not kept.

For makeFilterLists, I would rather not reindent the long team block. Instead I compute hasTwoTeams, which requires participants to be non-null, to have a size of at least two, and to have non-null entries at 0 and 1. I put a leading branch in front of the existing if/else: when hasTwoTeams is false, the branch adds no teams. The series entry, which is built above, is still recorded for such a match, and its match type and month are still collected below. Offering a single team from a half-known fixture would risk a bogus entry built from a null name. Skipping it is the conservative choice here, and the team will still appear through any other match whose first two participants are present and include it.

I must correct both comments that claim two participants are required. Tests should build a cached list that mixes a normal match with a one-participant match and a null-participants match. They should check that building the filter lists yields only the normal match's two teams while still counting all series, and that filtering by the lone team's id keeps the one-participant match.

@@ -326,11 +326,14 @@
                 }
                 ArrayList<PlayingTeamsDTO> playingTeams = dto.participants;
                 // Keeps a match when the id of either of its first two participants, as a string,
-                // equals id ignoring case. Each listed match with participants needs at least two
-                // of them.
-                if (String.valueOf(playingTeams.get(0).id).equalsIgnoreCase(id) ||
-                        String.valueOf(playingTeams.get(1).id).equalsIgnoreCase(id)) {
-                    list.add(dto);
+                // equals id ignoring case. Missing participants are skipped, so a match listing a
+                // single team can still be kept.
+                for (int i = 0; i < Math.min(2, playingTeams.size()); i++) {
+                    if (playingTeams.get(i) != null &&
+                            String.valueOf(playingTeams.get(i).id).equalsIgnoreCase(id)) {
+                        list.add(dto);
+                        break;
+                    }
                 }
             }
         }
@@ -499,12 +502,17 @@
             }
 
             // Teams are deduplicated by comparing stored names with participant names, ignoring
-            // case, while stored ids come from participant ids. Each match must list at least two
-            // participants.
+            // case, while stored ids come from participant ids. Only matches whose first two
+            // participants are present contribute teams.
             ArrayList<PlayingTeamsDTO> participants = match.participants;
+            boolean hasTwoTeams = participants != null && participants.size() >= 2 &&
+                    participants.get(0) != null && participants.get(1) != null;
             ScheduleTeamDTO team1 = new ScheduleTeamDTO();
             team1.seriesId = match.series_id;
-            if (!teamIdList.isEmpty()) {
+            if (!hasTwoTeams) {
+                // A match with fewer than two teams adds none; the rest of the match is still
+                // collected.
+            } else if (!teamIdList.isEmpty()) {
                 boolean isTeam1Add = false;
                 boolean isTeam2Add = false;
                 ArrayList<ScheduleTeamDTO> tempTeamList = new ArrayList<>(teamIdList);
